The activity-location screen builds the map page address straight from the activity's longitude and latitude. It never checks whether those values are usable. An activity with missing coordinates therefore opens a map page asking for longitude "null". The same happens with text that is not a number, values outside the valid range, or the unset pair 0/0. The user then sees a blank or wrong map with no explanation.

The screen should treat unusable coordinates like a missing activity: tell the user, and load nothing. Valid coordinates must keep producing exactly the same page address as today.

Today onCreate only guards against a missing "activity_model" extra. Once an ActivityModel is present, it concatenates RequestUrl.URL_SHARE_BASE, "/map.html?longitude=", activity.getLongitude(), "&latitude=" and activity.getLatitude(), then loads that into the WebView. Nothing looks at the two values in between. The page address is the only thing the map page gets, so whatever the model holds is passed on as is.

Take an activity whose longitude and latitude were never filled in. If the getters return objects, concatenation turns them into the text "null". The WebView then loads URL_SHARE_BASE + "/map.html?longitude=null&latitude=null". The map page can do nothing sensible with that, and the user sees a broken or empty map under the action bar.

The same goes for an empty string, stray text, a longitude of 200, or a latitude of -95. A model that stores zero as its default is worse. It sends "longitude=0.0&latitude=0.0", which the page renders as a real point in the ocean, so the wrong location looks plausible. The toast-and-return path already exists for a missing extra. These cases deserve the same treatment, because the user is equally without a usable location.

My plan is to normalise each coordinate before the URL is built. A small static helper takes the value and a limit. It returns the trimmed text when the value is present, parses as a double, is not NaN, and lies within minus the limit to plus the limit. Otherwise it returns null. Longitude uses 180 and latitude uses 90.

The helper accepts Object. The getters probably return either a String or a numeric type, and Object accepts both through String.valueOf and autoboxing, so I don't have to depend on the exact declared type. A second helper treats the pair as unset when both parse to exactly zero. If either coordinate fails, or the pair is unset, onCreate shows a toast saying the coordinates are invalid and returns before touching the WebView. The url field then stays null, as it does for a missing extra.

I return the original trimmed text rather than a reformatted number on purpose. Rebuilding the query from the parsed double would turn "120.10" into "120.1", or a numeric 30 into "30.0". That would quietly change the address for inputs that work today, and the test that reads getLastLoadedUrl from the shadow WebView expects the current form.

For a numeric getter, String.valueOf gives exactly what string concatenation gave before, so valid input yields an identical URL. For example, longitude 120.1 and latitude 30.2 still load URL_SHARE_BASE + "/map.html?longitude=120.1&latitude=30.2", which matches the example comment above the URL line. The only difference for valid values is that surrounding whitespace in string coordinates is dropped. That only removes spaces that would have ended up inside the query.

I considered rejecting just null and empty values. That still lets "abc", out-of-range numbers and 0/0 through, and those are the inputs that produce a misleading map rather than an obviously empty one. Going the other way, letting the map page report bad coordinates itself, depends on a page outside this code and gives the user nothing in the native UI. A range check in the activity is cheap and keeps the decision next to the existing null guard.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN would pass both comparisons, so I check it explicitly. Trimming before parsing means "  " counts as empty rather than throwing. A NumberFormatException is caught and treated as invalid, so no crash can escape onCreate. Only the exact pair 0/0 is treated as unset. A coordinate of zero on one axis with a real value on the other is a legitimate point and still loads.

Some comments become stale and need updating: the class header, the comment on the url field, and the comment above the null guard all describe only the missing-extra case. A test should pin down four things. Valid coordinates still produce the same last loaded URL. A longitude of "null" text, "abc", 181 or a latitude of -90.5 leaves the WebView with no loaded URL. The pair 0/0 is rejected. Zero on a single axis is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's location by loading a map page in a WebView. The page URL is built from the
  * share base URL plus the longitude and latitude of the activity passed in the "activity_model"
- * extra. onCreate attaches the close action, the download listener, the page client and the
+ * extra. When the extra is missing, or its coordinates are missing, not numeric, out of range or
+ * both zero, a toast is shown and nothing is loaded. Otherwise onCreate attaches the close
+ * action, the download listener, the page client and the
  * progress client before it loads the page, so progress reaches the bar from the first request on.
  */
 package com.calrenia.xiabanyue.ui.activity.huodong;
@@ -35,7 +37,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Address of the map page; stays null when no activity extra was passed.
+     * Address of the map page; stays null when no activity extra was passed or its coordinates
+     * are unusable.
      */
     private String url = null;
 
@@ -50,16 +53,24 @@
         actionBar.setActionbarTitle("活动地址");
         actionBar.setHomeAction(new SimpleActionItem(R.drawable.icon_actionbar_back, new LocationCloseClickListener()));
         ActivityModel activity = (ActivityModel) getIntent().getSerializableExtra("activity_model");
-        // Without the extra a toast is shown and the WebView never loads anything, so the page
-        // stays empty under the action bar.
+        // Without the extra, or without usable coordinates, a toast is shown and the WebView never
+        // loads anything, so the page stays empty under the action bar.
         if (activity == null) {
             ToastUtils.show(this, "活动地址为空");
+            return;
+        }
+        String longitude = normalizeCoordinate(activity.getLongitude(), 180);
+        String latitude = normalizeCoordinate(activity.getLatitude(), 90);
+        // Missing, unparsable or out-of-range coordinates, and the unset pair 0/0, would only give
+        // the map page a query it cannot place or a wrong point, so the page is not loaded.
+        if (longitude == null || latitude == null || isUnsetPoint(longitude, latitude)) {
+            ToastUtils.show(this, "活动坐标无效");
             return;
         }
 
         // For example, longitude 120.1 and latitude 30.2 give URL_SHARE_BASE +
         // "/map.html?longitude=120.1&latitude=30.2".
-        url = RequestUrl.URL_SHARE_BASE + "/map.html?longitude=" + activity.getLongitude() + "&latitude=" + activity.getLatitude();
+        url = RequestUrl.URL_SHARE_BASE + "/map.html?longitude=" + longitude + "&latitude=" + latitude;
         LogUtils.d("url:" + url);
 
         WebSettings settings = webView.getSettings();
@@ -76,6 +87,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the coordinate as trimmed text, or null when it is missing, empty, not a number or
+     * outside -limit..limit.
+     */
+    private static String normalizeCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Both coordinates at exactly zero are taken as never set rather than as a real place.
+     */
+    private static boolean isUnsetPoint(String longitude, String latitude) {
+        return Double.parseDouble(longitude) == 0 && Double.parseDouble(latitude) == 0;
+    }
+
     class LocationCloseClickListener implements View.OnClickListener {
 
         @Override
